The member income screen handles a member at the highest level poorly. The "next level" line is never filled in, so it keeps whatever the layout shows by default. The upgrade figure can go negative, because the shortfall is measured against the member's own level's store requirement. The progress bars still measure against that requirement as if there were something left to reach. A top-level member should instead see that the top has been reached, a shortfall of zero and full bars. A shortfall should also never be shown as a negative number.

Today onCompleteData looks for the member's level in the list by name. When a next entry exists, it writes the store shortfall to upgrade, sets next_level to "下一等级：" plus that level's name, and makes that level's bussinessnum the storeTarget. When the member's level is the last entry, the else branch computes the shortfall against the member's own level and uses that level's bussinessnum as storeTarget. It never touches next_level. The comment in that branch says as much: the shortfall there is zero or negative once that many stores are held.

Take levels A(0), B(10), C(30) and a member at C holding 34 stores with gongxian 2.5. The screen now shows upgrade "-4". The next level line keeps its layout default. storeBar gets max 30 and progress 34, which the bar clamps to full, and memberBar gets max 3000 and progress 250. A negative count and a stale label are what the member sees at the very point where they have nothing left to do.

The same negative shortfall can appear in the first branch. If the member at B already holds 31 stores, perhaps because the level has not been raised yet, the next level's 30 minus 31 gives "-1". A shortfall of stores is never meaningfully below zero, so I clamp it with Math.max(num, 0) there. The example in the comment, where the member at B with 4 stores needs 26, still holds.

For the top level I replace the shortfall with a plain "0". Computing num there and clamping it would also give 0 in the common case. But if the member holds fewer stores than their own level lists, it would show a positive number, which reads as "you still need stores for a level you already have". The branch also sets next_level to "下一等级：已是最高等级", keeping the same prefix so the line looks the same as for other members. I keep the storeTarget and storeBar.setMax lines in that branch as they are, so the rest of the method sees the same values it sees today.

The bars need the most thought. They are set after the loop, so the loop itself cannot decide how they look. I add a local boolean, topLevel, that starts false and is set only in the else branch. After the loop, a top-level member gets both bars set to max 100 and progress 100, so they read as complete. This holds even if the top level's bussinessnum is 0, which would otherwise leave storeBar with no range. Otherwise the existing lines run unchanged: storeBar.setMax(storeTarget), the store count as progress, and memberBar scaled by 100. Their comments stay true because they now sit only in the non-top branch.

I considered letting storeBar simply keep max storeTarget and progress bussinessnum at the top, since the bar clamps overflow anyway. That does not cover a member holding fewer stores than their own level lists, and it does nothing for memberBar. There, gongxian against storeTarget*100 usually shows a small fraction even though no further goal exists. A fixed full pair is clearer and independent of the data.

Cases outside this change stay as they are. If the level name matches no entry, upgrade keeps the gongxian text, next_level is untouched and storeTarget stays 0, just as the comments describe. The list below the bars is still filled with every level. The Integer.parseInt calls on getMoney remain where they are, so any failure they would raise is unchanged.

With the new lines, the member at C holding 34 stores sees upgrade "0" and next level "下一等级：已是最高等级", with both bars full at 100 of 100. The member at B holding 4 stores sees exactly what they see now: 26, "下一等级：C", storeBar 4 of 30 and memberBar 250 of 3000. The member at B holding 31 stores now sees 0 instead of -1. A test should fix these three cases and also a top level whose bussinessnum is 0, to confirm the bars still read full.

@@ -119,6 +119,9 @@
                     // storeTarget becomes the next level's bussinessnum, or the member's
                     // own level's at the top. It stays 0 if the level name matches no entry.
                     int storeTarget = 0;
+                    // topLevel marks that the member's level is the last entry in the list, so there
+                    // is no next level to show or to work towards.
+                    boolean topLevel = false;
                     // Matching is by level name, so the result depends on the member's level name
                     // equalling one entry exactly.
                     for (int i = 0; i < memberIncome.getList().size(); i++) {
@@ -127,7 +130,9 @@
                             // stores: upgrade is 26, the next level is C, and storeTarget is 30.
                             if ((i+1)<memberIncome.getList().size()){
                                 int num = memberIncome.getList().get(i+1).getBussinessnum()-memberIncome.getMember().getBussinessnum();
-                                upgrade.setText(num+"");
+                                // A member who already holds enough stores for the next level is
+                                // shown as needing none rather than a negative number.
+                                upgrade.setText(Math.max(num, 0)+"");
                                 storeTarget  = memberIncome.getList().get(i+1).getBussinessnum();
                                 next_level.setText("下一等级："+memberIncome.getList().get(i+1).getLevel_name());
                                 storeBar.setMax(memberIncome.getList().get(i+1).getBussinessnum());
@@ -136,24 +141,35 @@
                                 // compared against the member's level.
                                 i = i + 1;
                             }else {
-                                // At the last level the member's own level is the target, so the
-                                // shortfall is zero or negative once that many stores are held.
-                                int num = memberIncome.getList().get(i).getBussinessnum()-memberIncome.getMember().getBussinessnum();
-                                upgrade.setText(num+"");
+                                // At the last level there is nothing left to reach: the member's own
+                                // level stays the store target, no store shortfall is shown and the
+                                // next level line says the top has been reached.
+                                upgrade.setText("0");
+                                next_level.setText("下一等级：已是最高等级");
+                                topLevel = true;
                                 storeTarget = memberIncome.getList().get(i).getBussinessnum();
                                 storeBar.setMax(memberIncome.getList().get(i).getBussinessnum());
                                 Integer.parseInt(memberIncome.getList().get(i).getMoney());
                             }
                         }
                     }
-                    // Overrides any max set in the loop; when storeTarget is 0 the bar has no range.
-                    storeBar.setMax(storeTarget);
-                    // Progress is the member's own store count against storeTarget.
-                    storeBar.setProgress(memberIncome.getMember().getBussinessnum());
-                    // Both sides are scaled by 100 so fractional gongxian still moves the bar: 2.5
-                    // becomes 250 of 3000 when storeTarget is 30.
-                    memberBar.setMax(storeTarget*100);
-                    memberBar.setProgress((int) (memberIncome.getMember().getGongxian()*100.0));
+                    if (topLevel) {
+                        // Nothing is left to reach at the top level, so both bars show as full
+                        // whatever the stored counts are.
+                        storeBar.setMax(100);
+                        storeBar.setProgress(100);
+                        memberBar.setMax(100);
+                        memberBar.setProgress(100);
+                    } else {
+                        // Overrides any max set in the loop; when storeTarget is 0 the bar has no range.
+                        storeBar.setMax(storeTarget);
+                        // Progress is the member's own store count against storeTarget.
+                        storeBar.setProgress(memberIncome.getMember().getBussinessnum());
+                        // Both sides are scaled by 100 so fractional gongxian still moves the bar: 2.5
+                        // becomes 250 of 3000 when storeTarget is 30.
+                        memberBar.setMax(storeTarget*100);
+                        memberBar.setProgress((int) (memberIncome.getMember().getGongxian()*100.0));
+                    }
                     // Every level is listed, whether or not it matched the member's level.
                     List<Object> memberList = new ArrayList<>();
                     memberList.addAll(memberIncome.getList());
